The filter picker freezes on whatever list it first saved. Once a list exists in the store, it is shown as is, and the engineering_sort and engineering_stage arrays are ignored. A label added to the arrays never appears, and a renamed or removed label stays on screen. A stale checked entry also keeps being handed to the left-hand filter list. The picker should always show the labels the arrays define now, in their order and sections. It should keep the user's earlier check marks for labels that still exist, and rewrite the stored list when it no longer matches.

Right now the constructor reads both string arrays and then asks the PreferenceStore for the list under checkedFilter. If anything comes back, that list becomes `filters` and the arrays are never used again, as the comment there admits. Only when the store is empty does it build the list from the arrays, all sorts first and then all stages, each tagged with its type string.

The root of the problem is that one stored object does two jobs. It records which labels exist and in what order, and it records which of them are checked. The first job belongs to the resources. After the first saveFilters call, which SeparatedCheckListener makes on every check change, the stored list takes over the first job for good. Any later edit to the arrays cannot reach the screen.

Here is a concrete case. Say the store holds three entries: A (工程类别, checked), B (工程类别, unchecked) and X (工程阶段, unchecked). Then engineering_sort becomes [A, C, B] and engineering_stage stays [X]. Today the adapter shows A, B, X with A checked, and C cannot be picked at all. What I want is four rows: A checked, then C, B, X unchecked, under the same two headers.

The reverse case matters even more, because the stale data leaks out of this screen. Say A is removed from engineering_sort while its stored entry is still checked. Today the picker keeps showing A. The stored list keeps A as checked, and LeftLabelFiltersAdapter probably goes on offering it as an active filter, since it reads that key and keeps the checked entries. A label that no longer exists in the app is still filtering.

My fix is to treat the arrays as the only source of which rows exist, and the store as the only source of check states. The constructor always builds the list from the arrays. If a cached list exists, it collects the keys of the checked cached entries and marks the matching rebuilt entries as checked. A row is identified by its type plus its label name. I use the type as well as the name because the same text could in principle appear as both a category and a stage, and those are separate filters. I join the two parts with a newline, which cannot occur in a single array item in practice.

The code hints at another approach: keep the cached list and splice in whatever the arrays add. I reject it. Splicing has to decide where new entries go. It has to keep sorts before stages, because getView shows a header only when a row's type differs from the row before it. It also has to cope with renames and removals. Rebuilding in array order gets all of that for free. The ordering comment about contiguous types moves with the building code, because that guarantee still comes from adding all sorts before all stages.

I split the building into a small method that takes both arrays, plus a helper that appends one array under one type. That replaces the two nearly identical loops. The type strings 工程类别 and 工程阶段 become private constants, so the builder writes them from one place. Their values stay exactly the same, because those strings are saved inside the stored entries and shown as section titles. Changing them would break matching against lists saved today.

Restoring check states is only half the job. If the rebuilt list differs from what is stored, the store still holds the stale version until the user next touches a check box. Another screen may read it before then. So the restore step also reports whether the stored list still matches. The list is stale if the sizes differ. It is also stale if any position has a different type, a different label, or a different check state. When stale, the constructor calls saveFilters right away. The stored format does not change: it is still the whole List of InnerLabelFilter under the same key. Only its contents are brought up to date. When the resources have not changed, nothing is written, so opening the screen does not cause needless writes.

In the second example, the rebuilt list has no A while the stored list does. The sizes differ, so the adapter saves the shorter list and the dropped check mark is gone from the store. In the first example, the sizes are three against four, so the stored list is rewritten to A checked, C, B, X, and on the next construction everything matches. If the arrays are unchanged and the stored entries match them one for one, the restored list equals the stored one and no save happens.

The stored list might hold null entries or entries with a null type or label, for example from older saves. I skip null entries when collecting checked keys, and I treat a null entry as a mismatch when comparing. The key is built by string concatenation, so a null type or label turns into the text "null" rather than throwing. Such entries simply match nothing in the rebuilt list and get pruned by the resave. getView never sees them, because `filters` now holds only freshly built entries. That is an improvement: the type comparison in getView would have thrown on a cached entry with a null type.

One edge case is duplicates. If an array lists the same label twice, both rows share a key, so a check on either one restores as a check on both. Those two rows are the same filter anyway. The comparison then sees a check state that differs from the store and resaves, and the list settles after that. I accept this rather than matching by position, because position matching is exactly what breaks when labels are inserted.

The public surface stays the same. The constructor signature, getFilter, saveFilters, getCount, getItem and getItemId are unchanged. SeparatedCheckListener still sets the checked flag on getFilter(position) and calls saveFilters, and AddLabelActivity still constructs the adapter with itself and the ListView. getView is untouched, because each row still has a type and a label name and the ordering it depends on still holds.

Some comments become false and need fixing. The file header says the list comes from the store when present, and otherwise from the arrays. It should now say the list always comes from the arrays, that check states are restored from the store by type and label, and that the store is rewritten when it no longer matches. The saveFilters comment says the full list and its check states come back on the next construction. Now only the check states come back; which rows exist is decided by the arrays. The constructor comment about the cached list taking precedence is replaced by one explaining the new split.

A test should pin down several things. With an empty store, the list equals the arrays in order, with sorts before stages and nothing checked, and nothing is saved. With a store that matches the arrays and has some entries checked, those same entries come back checked and no write happens. With an extra label in the arrays, it appears in array position, unchecked, and the store is rewritten. With a checked label removed from the arrays, it disappears and the rewritten store no longer holds it as checked. Finally, a label that exists under both types keeps separate check states.

@@ -1,10 +1,11 @@
 /*
  * Shows filter labels grouped into sections by type, each with a check box, for choosing
- * engineering category and stage filters. The list comes from the "checkfilterslist" store under
- * "checkedFilter" when present, otherwise from the engineering_sort and engineering_stage string
- * arrays; saveFilters writes the whole list back under that key, where LeftLabelFiltersAdapter
- * later reads it and keeps only checked entries. SeparatedCheckListener receives each row's
- * position.
+ * engineering category and stage filters. The list is always built from the engineering_sort and
+ * engineering_stage string arrays; check states are restored from the "checkfilterslist" store
+ * under "checkedFilter", matched by type and label name, and the store is rewritten when it no
+ * longer matches the arrays. saveFilters writes the whole list back under that key, where
+ * LeftLabelFiltersAdapter later reads it and keeps only checked entries. SeparatedCheckListener
+ * receives each row's position.
  */
 package com.jaltanex.qd.adapter;
 
@@ -23,7 +24,9 @@
 import com.jaltanex.qd.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按类型分段显示的过滤属性列表适配器
@@ -33,6 +36,11 @@
 
 	private String checkedFilterKey = "checkedFilter";
 	private String filtersKey = "checkfilterslist";
+	// These texts are stored inside saved filters and shown as section titles, so they must not
+	// change.
+	private static final String TYPE_SORT = "工程类别";
+	private static final String TYPE_STAGE = "工程阶段";
+	private static final String KEY_SEPARATOR = "\n";
 	List<InnerLabelFilter> filters;
 	Activity activity;
 	ListView listView;
@@ -48,26 +56,35 @@
 				R.array.engineering_sort);
 		String[] stages = ctx.getResources().getStringArray(
 				R.array.engineering_stage);
-		// A cached list takes precedence; the two string arrays are still loaded but unused in
-		// that case.
-		filters = (List<InnerLabelFilter>) cache
+		// The rows always follow the current string arrays; the cached list only supplies which
+		// labels were checked, so labels added to or removed from the arrays are not hidden
+		// behind an old cache.
+		filters = buildFilters(sorts, stages);
+		List<InnerLabelFilter> cached = (List<InnerLabelFilter>) cache
 				.get(checkedFilterKey);
-		if (null == filters) {
-			filters = new ArrayList<InnerLabelFilter>();
-			// All sorts are added before all stages so entries of one type stay contiguous, which
-			// the section headers in getView rely on.
-			for (String sort : sorts) {
-				InnerLabelFilter filter = new InnerLabelFilter();
-				filter.setLabelName(sort);
-				filter.setType("工程类别");
-				filters.add(filter);
-			}
-			for (String stage : stages) {
-				InnerLabelFilter filter = new InnerLabelFilter();
-				filter.setLabelName(stage);
-				filter.setType("工程阶段");
-				filters.add(filter);
-			}
+		if (null != cached && restoreCheckedStates(cached)) {
+			// The stored list no longer matches the arrays; replace it so readers of the store
+			// do not keep stale or removed entries.
+			saveFilters();
+		}
+	}
+
+	private List<InnerLabelFilter> buildFilters(String[] sorts, String[] stages) {
+		List<InnerLabelFilter> list = new ArrayList<InnerLabelFilter>();
+		// All sorts are added before all stages so entries of one type stay contiguous, which
+		// the section headers in getView rely on.
+		addFilters(list, sorts, TYPE_SORT);
+		addFilters(list, stages, TYPE_STAGE);
+		return list;
+	}
+
+	private void addFilters(List<InnerLabelFilter> list, String[] labels,
+			String type) {
+		for (String label : labels) {
+			InnerLabelFilter filter = new InnerLabelFilter();
+			filter.setLabelName(label);
+			filter.setType(type);
+			list.add(filter);
 		}
 	}
 
@@ -76,10 +93,47 @@
 	}
 
 	public void saveFilters() {
-		// Saves every filter, checked or not, so the full list and its check states come back on
-		// the next construction.
+		// Saves every filter, checked or not; the next construction rebuilds the rows from the
+		// string arrays and takes only the check states from this list.
 		cache.put(checkedFilterKey,
 				filters);
+	}
+
+	/**
+	 * 把缓存中的勾选状态还原到按当前资源重建的列表上
+	 * 
+	 * @return 缓存内容与重建后的列表不一致时返回true
+	 */
+	private boolean restoreCheckedStates(List<InnerLabelFilter> cached) {
+		Set<String> checkedKeys = new HashSet<String>();
+		for (InnerLabelFilter old : cached) {
+			if (null != old && old.isChecked()) {
+				checkedKeys.add(filterKey(old));
+			}
+		}
+		for (InnerLabelFilter filter : filters) {
+			if (checkedKeys.contains(filterKey(filter))) {
+				filter.setChecked(true);
+			}
+		}
+		if (cached.size() != filters.size()) {
+			return true;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			InnerLabelFilter old = cached.get(i);
+			InnerLabelFilter current = filters.get(i);
+			if (null == old || !filterKey(old).equals(filterKey(current))
+					|| old.isChecked() != current.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Type and label name together identify a filter, so the same text under both types stays
+	// two separate filters.
+	private String filterKey(InnerLabelFilter filter) {
+		return filter.getType() + KEY_SEPARATOR + filter.getLabelName();
 	}
 
 	@Override
